The splash screen always sits for a full four seconds after it resumes before it decides anything. When the interstitial finishes loading early, users still stare at the splash until the timer fires. Only then do they see the ad or move on. The splash should show the interstitial as soon as it is ready. Four seconds should stay the longest it waits, and it should still open the main screen when no ad is ready by then. Offline launches and launches without an ad should behave exactly as they do now.

Today onResume posts a single anonymous Runnable on startHandler with a fixed delay of 4000 ms. When it fires, it checks isNetworkConnected() and interstitialAd != null. If the ad reports isAdLoaded() it calls interstitialAd.show(). In every other case it calls openMainActivity(). onPause calls removeCallbacksAndMessages(null), so each resume starts a fresh four-second wait and only one check is pending at a time.

The weakness is that the four seconds is both the shortest and the longest wait. onCreate starts loading the interstitial right away when connected. Nothing in this activity looks at the ad again until the delay expires. An ad that loads in one second is held back three more seconds with nothing happening on screen. The listener object is SplashInterstitialListener, which lives in another class. From how it is used, it calls openMainActivity() on this activity, probably when the ad closes or fails. So the activity gets no signal of its own when the ad becomes ready.

One option is to react to the load callback directly. But that callback belongs to the separate listener class, and the job here stays inside this activity. The other option the code already suggests is to keep using startHandler and isAdLoaded(), just asking more often. I choose that. The activity keeps posting the same check at a short interval until either the ad reports loaded or the four-second budget since the resume is used up. The final decision at the deadline is the one the present Runnable makes, so the fallback behaviour does not change.

I will hold the two numbers in constants, MAX_AD_WAIT_MS at 4000 and AD_POLL_INTERVAL_MS at 250. The 4000 keeps the existing upper bound. The 250 is short enough that an early ad appears without a noticeable lag. It is also long enough that calling getSystemService and getActiveNetworkInfo in isNetworkConnected about sixteen times in four seconds costs nothing worth mentioning. As public static finals they also document the behaviour in one place instead of a bare 4000 inside a postDelayed call.

To measure the budget I record SystemClock.uptimeMillis() in a new field, adWaitStartedAt, at every onResume. Uptime is the clock Handler itself schedules against, so the elapsed value lines up with the delays. It also does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The check becomes a named Runnable field, adWaitCheck, that calls a new method, checkAdOrContinue. A named instance lets the method re-post itself, and lets onResume drop any stale post of it before starting a new wait. checkAdOrContinue first asks whether the network is connected, the ad exists and it has loaded. If so, it shows the ad and stops. Otherwise, if less than MAX_AD_WAIT_MS has passed, it posts itself again after the smaller of the poll interval and the time left. That way the last check lands on the deadline and not up to 250 ms past it. Once the budget is used up it opens MainActivity, as the old else branches did.

Two examples with real values. Say the interstitial finishes loading 1200 ms after onResume. Today the Runnable fires at 4000 ms, sees isAdLoaded() true and shows the ad then. With the polling, checks run at 250, 500, 750, 1000 and 1250 ms. The one at 1250 sees the ad loaded and shows it, about 2750 ms sooner. Now say the ad would load at 4600 ms. Today the check at 4000 finds it not loaded and opens MainActivity. With the polling, the checks up to 3750 find nothing. The check scheduled for the remaining 250 ms runs at 4000, sees elapsed is no longer below 4000 and opens MainActivity. The outcome is the same.

The offline path keeps its timing on purpose. When isNetworkConnected() is false or interstitialAd is null, no check can succeed early. The loop keeps waiting and opens MainActivity at four seconds, as today. I deliberately do not skip the wait when there is no ad. The present code shows the splash for four seconds in that case, and the task asks for that to stay. The same holds if the network drops during the wait: later checks simply fail the first condition and fall through to the deadline.

Pause and resume keep their current shape. onPause still calls removeCallbacksAndMessages(null), which also drops the re-posted adWaitCheck. The next onResume sets a new adWaitStartedAt, so the budget restarts from zero as the fixed delay did. I only fix the comment there, which talks about a fresh four-second wait, to describe a wait of up to MAX_AD_WAIT_MS. When the ad is shown, its screen covers this activity and onPause runs, so no further polls survive. Even without that, checkAdOrContinue returns right after show() and posts nothing more. After a show there is no fallback timer, which matches today, where the Runnable also ends after show().

There is a small edge in ordering. onResume removes adWaitCheck before posting it, so even if onResume were called twice without an onPause in between, only one chain of checks would run. The present comment promises one check pending at most, and this keeps that true. The Handler is built on the main Looper, so the checks run on the main thread. show() and openMainActivity() are then called from the same thread as before.

A few other comments now say something false, and I will correct them. The class header says the interstitial is shown four seconds after each resume. The javadoc on startHandler speaks of "the 4 s check". The onResume comment describes a single 4000 ms check. They will say instead that the ad is shown as soon as it has loaded, with four seconds as the limit. The existing log tags stay, so logcat output still reads familiarly, though the per-poll checks stay quiet so the log is not flooded.

Nothing that other code reads changes. screenHeight and ratingPopupShown are untouched. splashTimer and interstitialAd keep their names and are set in the same places, so assertions about them stay valid. openMainActivity and initSplashFlow keep their signatures for SplashInterstitialListener and SplashStartTask. The new members are all additions.

A test should pin down both ends of the window. Using a Robolectric-style main looper, it should make isAdLoaded() return true after, say, 1000 ms of idle time, then advance the clock to 1250 ms and assert show() was called and MainActivity was not started. A second case should keep the ad unloaded and assert nothing happens at 3750 ms and MainActivity is started at 4000 ms. A third case should pause at 2000 ms, resume, and assert the full four seconds starts again from the resume.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that records the screen height in a static field, initializes the Audience Network
  * SDK and starts work based on connectivity. Online, it starts a server data sync; offline, it
- * builds a 3-second countdown, and when connected it also loads a Facebook interstitial. Four
- * seconds after each resume it shows the interstitial if one has loaded, or otherwise finishes and
- * opens MainActivity; pausing cancels that pending check. The static ratingPopupShown flag is read
- * and set by DisconnectReportAcivity.
+ * builds a 3-second countdown, and when connected it also loads a Facebook interstitial. After each
+ * resume it shows the interstitial as soon as it has loaded, checking every AD_POLL_INTERVAL_MS; if
+ * none has loaded once MAX_AD_WAIT_MS has passed, it finishes and opens MainActivity. Pausing
+ * cancels the pending checks. The static ratingPopupShown flag is read and set by
+ * DisconnectReportAcivity.
  */
 package com.garvira.skappmaster.fastvpn.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,9 +58,31 @@
      */
     public static int screenHeight;
     /**
-     * Runs the 4 s check that onResume posts; onPause drops it.
+     * Longest time, in milliseconds, the splash waits for the interstitial after a resume before it
+     * opens MainActivity.
+     */
+    public static final long MAX_AD_WAIT_MS = 4000;
+    /**
+     * How often, in milliseconds, the splash checks whether the interstitial has loaded.
+     */
+    public static final long AD_POLL_INTERVAL_MS = 250;
+    /**
+     * Uptime at which the current wait began; set again on every onResume.
+     */
+    public long adWaitStartedAt;
+    /**
+     * Runs the checks that onResume starts; onPause drops them.
      */
     public final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One check of the wait; it posts itself again until the ad is shown or the wait runs out.
+     */
+    public final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdOrContinue();
+        }
+    };
 
     public SplashActivity() {
         // The handler is created but not kept.
@@ -124,38 +148,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each onResume posts a 4000 ms check and onPause drops it, so one is pending at most. A
-        // loaded ad is shown; in every other case MainActivity is opened.
-        startHandler.postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                Log.e("llll....", "...startact...........");
-
-                if (isNetworkConnected() && interstitialAd != null) {
-                    Log.e("llll....", "...startact.........interstitialAd.isAdLoaded() :: " + interstitialAd.isAdLoaded());
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Log.e("llll....", "...startact......fhgsdhfghksdmfsefgkd.....");
-                        openMainActivity();
-                    }
-                } else {
-                    Log.e("llll....", "...startact...........");
-                    openMainActivity();
-                }
-
-            }
-
-        }, 4000);
+        // Each onResume starts a fresh wait of up to MAX_AD_WAIT_MS and onPause drops it, so one
+        // check is pending at most. The ad is shown as soon as it has loaded; when the wait runs out
+        // without one, MainActivity is opened.
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        startHandler.removeCallbacks(adWaitCheck);
+        startHandler.postDelayed(adWaitCheck, AD_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacksAndMessages(null) drops every pending post on this handler, so a later
-        // onResume starts a fresh 4-second wait.
+        // removeCallbacksAndMessages(null) drops every pending post on this handler, including a
+        // re-posted adWaitCheck, so a later onResume starts a fresh wait of up to MAX_AD_WAIT_MS.
         startHandler.removeCallbacksAndMessages(null);
     }
 
@@ -166,6 +171,27 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial as soon as it has loaded. Until MAX_AD_WAIT_MS has passed since the
+     * last resume it checks again every AD_POLL_INTERVAL_MS, with the last check landing on the
+     * limit; after that it opens MainActivity. For example, an ad that loads 1200 ms after resume
+     * is shown by the check at 1250 ms.
+     */
+    public void checkAdOrContinue() {
+        if (isNetworkConnected() && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            Log.e("llll....", "...startact.........interstitialAd.isAdLoaded() :: true");
+            interstitialAd.show();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adWaitStartedAt;
+        if (elapsed < MAX_AD_WAIT_MS) {
+            startHandler.postDelayed(adWaitCheck, Math.min(AD_POLL_INTERVAL_MS, MAX_AD_WAIT_MS - elapsed));
+            return;
+        }
+        Log.e("llll....", "...startact...........");
+        openMainActivity();
     }
 
     public boolean isNetworkConnected() {
